The business-hours screen tests check only the happy path: one edit of the first slot with a save, and swipe and delete on the second row. Editing the second slot, cancelling the time picker, closing an open row by dragging it back, and whether a delete gets saved to the shop are all untested.

The screens' lists are static and never emptied between tests. A later test can therefore pass its "loaded" wait on data an earlier test left behind.

Cover these paths, and make each test start from what the server actually holds.

The test class drives two screens. `open` starts an activity, waits until the screen's static `timelist` has two entries, idles the main looper for 100 ms and returns the RecyclerView. One test edits the first slot through two TimePickerDialog picks and waits for the server's `workTime` to change. The other test swipes rows of `BusinessActivityV2` and deletes the second slot.

The first weakness is in `open` itself. The wait is `timelist.size() == 2`, and the list is the screen's static field, so it outlives the activity. Once the edit test has run, `BusinessActivity.timelist` still holds `["09:30-13:05", "14:00-22:00"]`. That is two entries. A second `BusinessActivity` test would see the wait return at once, before its own load has finished, while `tearDown` has already reset the server to `"08:00-12:00"` and `"14:00-22:00"`. On the V2 side, the delete test leaves one entry behind. If the screen probably appends on load without clearing, the next V2 test would see three entries and never hit two. JUnit's method order is not source order, so I cannot rely on which test runs first.

With only one test per screen this never bites. The tests I want to add put two or three tests on each screen, so it has to be fixed first. I will empty the passed list before `Robolectric.setupActivity`. The existing comment already says the list passed in must be the same static list the screen fills, so clearing it clears exactly what the screen will fill. Clearing it in `tearDown` instead would also work. I prefer `open`, because that is where the wait depends on it, and the comment there can say so.

The second weakness is coverage. On `BusinessActivity` only row 0 is edited, so nothing shows that the clicked row, not always the first, is the one that changes. Nothing shows the save writes the rows in list order when the change is in the later slot. I will add a test that clicks row 1 and picks 15:00 then 23:30. It expects `["08:00-12:00", "15:00-23:30"]` and then `"08:00-12:00,15:00-23:30"` on the server after `tv_save`. The padding follows what the existing test already pins: "09:30" and "13:05" show two-digit hours and minutes.

Cancelling is the other missing edit path. The `pick` comment says it takes the most recently shown dialog, and a TimePickerDialog has a negative button. The new test clicks row 0 and cancels the start picker. Then the dialog is no longer showing, the latest dialog is still that same one (no end picker followed), and the list is unchanged. I deliberately do not test "pick the start, cancel the end". I don't know whether the screen commits the start on its own, and I'd rather not pin a behaviour I can't justify from what the tests already show.

To support these, `pick` gets a companion. Both need the latest dialog cast to TimePickerDialog, so that lookup moves into a small helper. The existing null note moves with it: with no dialog shown the lookup gives null and the caller throws. A cancel helper presses `BUTTON_NEGATIVE` and returns the dialog so the test can assert on it. The server read in the first test also moves into a helper that takes TestApp.server's lock, exactly as the inline lambda does now. Three tests need that read, and copying the synchronized block three times invites one copy to drift. The first test still polls for `"09:30-13:05,14:00-22:00"`, so its check is as strict as before. I will mend its comment, since the lock remark now belongs to the helper.

On `BusinessActivityV2`, two paths are missing. First, an open row has only been closed by pressing another row, never by dragging it back to the right. Second, the delete has only been checked in memory. Nothing shows that pressing save afterwards stores the shorter list on the server, which is the whole point of deleting.

Dragging back needs a gesture that starts away from the right edge and moves right, which `swipe` cannot express. `swipe` hardcodes the start at `list.getWidth() - 10` and always subtracts. Passing a negative distance to it would push the finger past the right edge. So I will factor the body into a general `drag` that takes a start x and a signed dx. The first move goes 20 px in the drag's direction and the second goes the full dx. `swipe` then calls `drag` with the same start and `-distance`.

Take `swipe(list, row, 30)` on a list of width W. Today it goes down at W-10, moves to W-30, then to W-40, and lifts at W-40. With the new lines, `dx` is -30, so the first move is W-10 + (-1)·20 = W-30. The second move and the lift are at W-10 - 30 = W-40, the same three points. For the cap case, `swipe(list, first, range * 3)` gives dx = -3·range and the same points as today. The value returned is still the scrollX read before ACTION_UP, so the existing assertions keep their meaning. The Chinese doc comment on `swipe` stays accurate. `drag` gets its own, in the same style, noting that negative dx is to the left.

The close-by-dragging test first opens row 0 with `swipe(list, first, range)`. Dragging exactly the delete width is past half, and the existing test already shows two thirds opens fully and three times is capped at `range`, so I expect `range`. It then drags from the list's middle to the right by `range`. Starting from an open scrollX of `range`, that should bring the row back to 0 and leave it closed on release. I only assert the settled value of 0 and that both slots are still there. I don't assert the mid-drag number, whose exact value I don't need.

The delete-and-save test opens row 0, presses its `tv_delete`, and expects `["14:00-22:00"]` with the remaining row shown closed. This mirrors the existing test's last checks, but for the other row. That matters if the adapter keeps scroll state by position rather than per item. Then it presses `tv_save` and polls for `"14:00-22:00"`. The V2 screen probably shares the save button id with the first screen, since R.id.tv_save is one resource id across layouts. That still has to be checked against its layout. If it isn't there, `findViewById` gives null and the test fails loudly rather than silently passing.

The delete width lookup, `findViewById(R.id.tv_delete).getLayoutParams().width`, appears in the existing V2 test and in both new ones. I will pull it into a `deleteWidth(row)` helper. The existing test keeps its `assertTrue(range > 0)` so no check is lost. The new tests depend on the width being positive too, but one guard is enough.

Imports grow by `assertFalse` and `assertSame` from org.junit.Assert, both in a library the file already uses. The header comment currently describes exactly two tests and says tearDown resets the shared server data. I will rewrite it to describe the wider set and to say that `open` empties the static list before loading.

What the tests should pin down, then: the edited row and only that row changes; cancel leaves everything as loaded and opens nothing further; a drag back closes an open row; and a delete survives a save. Every existing assertion stays with its current value.

@@ -1,15 +1,19 @@
 /*
- * Drives two business-hours screens under Robolectric. open() starts a screen and waits until the
- * screen's static timelist holds two slots loaded from TestApp.server, then runs the main looper
- * so the rows are laid out. The first test edits a slot with two TimePickerDialog picks, start and
- * then end, and checks the workTime string saved on the server. The second test sends touch
- * sequences through swipe() and touch() to check how rows slide open to the delete button's width
- * and close again. setUp stores the token and shop id the screens read, and tearDown resets the
- * server data that all tests share.
+ * Drives two business-hours screens under Robolectric. open() empties the screen's static
+ * timelist, starts the screen and waits until the list holds the two slots loaded from
+ * TestApp.server, then runs the main looper so the rows are laid out. The BusinessActivity tests
+ * edit a slot with two TimePickerDialog picks, start and then end, check the workTime string saved
+ * on the server, and check that cancelling the start picker changes nothing. The
+ * BusinessActivityV2 tests send touch sequences through swipe(), drag() and touch() to check how
+ * rows slide open to the delete button's width and close again, and that a delete is saved.
+ * setUp stores the token and shop id the screens read, and tearDown resets the server data that
+ * all tests share.
  */
 package com.jalvavik.bdsh.activity.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
     }
 
     private RecyclerView open(Class<? extends Activity> screen, List<String> timelist) {
+        // The list is static, so it still holds whatever an earlier test left in it. Emptying it
+        // first makes the wait below see only what this screen loads from the server.
+        timelist.clear();
         Activity activity = Robolectric.setupActivity(screen);
         // Robolectric.setupActivity returns before the asynchronous load has filled the list, so
         // this wait keeps the assertions off an empty list. The list passed in must be the same
@@ -66,12 +73,29 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private TimePickerDialog latestPicker() {
+        // Takes the most recently shown dialog, so each call answers whichever picker the step
+        // before it opened. With no dialog shown this is null and the caller throws.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pick(int hour, int minute) {
-        // Takes the most recently shown dialog, so each call answers whichever picker the step
-        // before it opened. With no dialog shown, dialog is null and updateTime throws.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestPicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private TimePickerDialog cancelPicker() {
+        TimePickerDialog dialog = latestPicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    private String savedWorkTime() {
+        // The read is done while holding TestApp.server's lock.
+        synchronized (TestApp.server) {
+            return TestApp.server.data().getAsJsonObject("shop").get("workTime").getAsString();
+        }
     }
 
     @Test
@@ -87,13 +111,33 @@
 
         list.getRootView().findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous, so this polls until the shop record holds both slots joined by a
-        // comma, with the edited slot first. The read is done while holding TestApp.server's lock.
-        Async.waitFor(() -> {
-            synchronized (TestApp.server) {
-                return "09:30-13:05,14:00-22:00".equals(
-                        TestApp.server.data().getAsJsonObject("shop").get("workTime").getAsString());
-            }
-        });
+        // comma, with the edited slot first.
+        Async.waitFor(() -> "09:30-13:05,14:00-22:00".equals(savedWorkTime()));
+    }
+
+    @Test
+    public void theSecondSlotCanBeEditedWithoutTouchingTheFirst() {
+        RecyclerView list = open(BusinessActivity.class, BusinessActivity.timelist);
+        list.getChildAt(1).performClick();
+        pick(15, 0);
+        pick(23, 30);
+        assertEquals(Arrays.asList("08:00-12:00", "15:00-23:30"), BusinessActivity.timelist);
+
+        list.getRootView().findViewById(R.id.tv_save).performClick();
+        // The slots are saved in list order, so the untouched first slot still leads.
+        Async.waitFor(() -> "08:00-12:00,15:00-23:30".equals(savedWorkTime()));
+    }
+
+    @Test
+    public void cancellingTheStartPickerLeavesTheSlotAsItWas() {
+        RecyclerView list = open(BusinessActivity.class, BusinessActivity.timelist);
+        list.getChildAt(0).performClick();
+        TimePickerDialog start = cancelPicker();
+        // Cancelling the start picker ends the edit: it closes, no end picker follows it and the
+        // slots keep the times they were loaded with.
+        assertFalse(start.isShowing());
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("08:00-12:00", "14:00-22:00"), BusinessActivity.timelist);
     }
 
     private void touch(RecyclerView list, int action, float x, float y) {
@@ -107,19 +151,28 @@
 
     /** 从行的右端向左拖 distance 像素后松手，返回松手前的滑动距离 */
     private int swipe(RecyclerView list, View row, float distance) {
-        // Touches at the row's vertical middle and 10 px inside the list's right edge, so the
-        // gesture lands on that row.
+        // Starts 10 px inside the list's right edge.
+        return drag(list, row, list.getWidth() - 10, -distance);
+    }
+
+    /** 从 x 开始水平拖 dx 像素后松手（负数向左），返回松手前的滑动距离 */
+    private int drag(RecyclerView list, View row, float x, float dx) {
+        // Touches at the row's vertical middle, so the gesture lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The drag moves in two steps: first 20 px, then the full distance.
-        touch(list, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - distance, y);
+        // The drag moves in two steps: first 20 px in the drag's direction, then the full dx.
+        touch(list, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + dx, y);
         // This is read before ACTION_UP, so it is how far the row followed the finger, not where
         // it settles after release.
         int scrolled = row.getScrollX();
-        touch(list, MotionEvent.ACTION_UP, x - distance, y);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y);
         return scrolled;
+    }
+
+    /** 删除按钮的宽度，也就是一行最多能滑开的距离 */
+    private int deleteWidth(View row) {
+        return row.findViewById(R.id.tv_delete).getLayoutParams().width;
     }
 
     @Test
@@ -127,7 +180,7 @@
         RecyclerView list = open(BusinessActivityV2.class, BusinessActivityV2.timelist);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        int range = first.findViewById(R.id.tv_delete).getLayoutParams().width;
+        int range = deleteWidth(first);
         assertTrue(range > 0);
 
         // Dragging three times the delete width still leaves scrollX equal to the width, which
@@ -149,4 +202,34 @@
         assertEquals(Arrays.asList("08:00-12:00"), BusinessActivityV2.timelist);
         assertEquals(0, list.getChildAt(0).getScrollX());
     }
+
+    @Test
+    public void anOpenRowDraggedBackToTheRightCloses() {
+        RecyclerView list = open(BusinessActivityV2.class, BusinessActivityV2.timelist);
+        View first = list.getChildAt(0);
+        int range = deleteWidth(first);
+        swipe(list, first, range);
+        assertEquals(range, first.getScrollX());
+
+        // Starting from the middle of the list and dragging right by the delete width takes the
+        // open row back to closed, and nothing is deleted on the way.
+        drag(list, first, list.getWidth() / 2f, range);
+        assertEquals(0, first.getScrollX());
+        assertEquals(Arrays.asList("08:00-12:00", "14:00-22:00"), BusinessActivityV2.timelist);
+    }
+
+    @Test
+    public void deletingTheFirstSlotKeepsTheSecondAndSavesIt() {
+        RecyclerView list = open(BusinessActivityV2.class, BusinessActivityV2.timelist);
+        View first = list.getChildAt(0);
+        swipe(list, first, deleteWidth(first));
+        first.findViewById(R.id.tv_delete).performClick();
+        // The second slot moves up to the first row, which shows closed.
+        assertEquals(Arrays.asList("14:00-22:00"), BusinessActivityV2.timelist);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+
+        list.getRootView().findViewById(R.id.tv_save).performClick();
+        // Saving is asynchronous, so this polls until the shop record holds only the slot left.
+        Async.waitFor(() -> "14:00-22:00".equals(savedWorkTime()));
+    }
 }
